The friends' party area on the chat page can show the wrong thing. If following is switched off, or no valid party is left, while the chat list is scrolled down, the matching prompt is dropped for good. The old parties are still there when the user scrolls back up, until some later refresh. Selecting the page can also bring the cached party list back although following is off. The prompt that belongs to the latest result should appear once the chat list is at the top again, and cached parties should only be re-shown while following is on.

The party area has three possible contents: the list of parties, a prompt saying there is no party, and a prompt saying that following is closed. Today three methods produce them: showPartyList, showEmptyParty and showNotFollow. I start with the two prompt methods, because both make the same decision about whether they may touch the views.

Both showEmptyParty and showNotFollow change the views only when atTop is true. Otherwise they call refreshLayout.i(false), and in either case they set partyEmpty to true. So with the chat list scrolled down, the page records that the party area is empty while partyList is still VISIBLE and emptyGroup keeps whatever visibility it had. Nothing records which prompt was wanted. The scroll listener sets atTop back to true when the list can no longer scroll up, writes a log line and does nothing else for the party area.

Take a concrete case. Parties are on screen, the user has scrolled the chats down so atTop is false, and tryUpdateParty runs with followStatus 0. Under the present lines showNotFollow takes its else branch: partyList stays VISIBLE, partyEmpty becomes true, and the prompt is forgotten. When the user scrolls back up, atTop becomes true and the old parties are still there. They remain until some later call reaches one of the show methods with atTop true.

There is a second way to reach the same wrong picture. onPageSelected calls showPartyList whenever partyDataValid is true, without looking at followStatus. bindPartyList clears that flag only for an invalid list received while followStatus is 1, and its not-follow branch leaves the flag alone. If a valid list was bound earlier and following is then switched off, partyDataValid is still true. The next page selection therefore makes partyList VISIBLE and hides the prompt, even if tryUpdateParty has just put that prompt up.

For the first problem, the simplest idea is to drop the atTop check and always change the views. I reject it because the check looks deliberate: the prompt branch avoids altering the party area while the user is reading further down, probably so that the content does not move under the finger. I would rather keep that rule and make the page remember what it skipped.

So I keep one nullable field, pendingPrompt. When a prompt arrives with atTop false, showPartyPrompt stores it and still calls refreshLayout.i(false) as before. When the scroll listener finds the list at the top and a prompt is waiting, it applies that prompt. One slot is enough, because only the newest result matters: a later prompt overwrites an earlier one, and a prompt shown directly at the top clears the slot.

To store a prompt I need a value that stands for it, and at the moment the two prompts exist only as two nearly identical method bodies. They set the same visibilities, and both make enlargeClickBtn forward to partyEmptyBtn. They differ only in the button text, the tip text and what the button opens. A small private enum, PartyPrompt, carries the two string resources, and the click target is chosen in one when. This also means the delayed path and the immediate path run the same view code, so they cannot drift apart.

showPartyList has to clear pendingPrompt as well. Suppose a NO_PARTY prompt is waiting while the user is scrolled down, and a refresh then delivers a list with a real uid. showPartyList makes the list visible whether or not atTop is true. Without clearing the slot, scrolling up would replace valid parties with an outdated prompt, which would be worse than the present behaviour.

In the scroll listener I do not change visibilities directly. RecyclerView can dispatch onScrolled during a layout pass, and changing the visibility of other views at that moment requests a layout inside a layout. I use the view's own post instead. By the time the posted block runs, the user may have scrolled down again, so applyPendingPrompt checks atTop once more and leaves the prompt waiting if the list has moved. Several posted blocks do no harm, because the first one that succeeds empties the slot and the others return at once.

For the second problem I consider setting partyDataValid to false whenever the not-follow prompt is shown. That would stop the wrong re-show, but it would also forget that a usable list is cached. A user who turns following off and soon on again would then keep the not-follow prompt on page selection until new data arrives, whereas today the cached list comes back. Checking followStatus at the point of the re-show solves the problem without that loss, so the condition becomes partyDataValid together with isFollowOn.

The check followStatus == 1 already stands in bindPartyList and in tryUpdateParty, and onPageSelected would be the third place, so I give it one private helper. The comparison itself is the same: a missing userInfo yields null, null is not 1, and the page treats that as not following. While I am in bindPartyList I replace the loop and its inverted flag with any over uid != -1. An empty list gives false, a list whose uids are all -1 gives false, and one holding -1 and 42 gives true, just as the loop decides today.

With the new lines, the scrolled-down case with followStatus 0 goes as follows. pendingPrompt becomes NOT_FOLLOW, refreshLayout.i(false) runs, and partyList stays VISIBLE while the user reads. On reaching the top, the posted block sets partyList to GONE, emptyGroup to VISIBLE and the button text to go_to_open_follow. For page selection with partyDataValid true and followStatus 0, the old condition is true and shows the list, while the new condition is false and leaves the prompt alone. With followStatus 1 both conditions are true.

Callers should notice nothing in the interface. HomePageAdapter builds the page with a context, a source and a request code, and the item actions go through adapterOf, and none of that is involved. What changes is only which content the party area shows in the two cases above. The comments that name the two old prompt methods, or describe when the list is re-shown, have to follow the new structure, including the one on dispatchTouchEvent.

A test should pin down four things. A not-follow result received while scrolled down leaves partyList visible and shows the prompt after the list returns to the top and the main looper has run. A valid list arriving in between cancels the waiting prompt. Selecting the page with following off does not bring the cached list back, and selecting it with following on still does. The existing tests already create the page inside an activity, so that setup can probably be reused, though how to drive followStatus from a test still has to be checked.

@@ -84,7 +84,8 @@
 
     /**
      * True only when the last bound paged list held a party with a uid other than -1, or when a
-     * RefreshPartySignal said so; onPageSelected uses it to re-show the list.
+     * RefreshPartySignal said so; onPageSelected uses it to re-show the list. It says nothing about
+     * followStatus, which onPageSelected checks separately.
      */
     private var partyDataValid = false
     /**
@@ -200,8 +201,9 @@
         }
         ImIndexPageViewModel.getInstance().onPageSelected()
 
-        // Re-shows cached valid party data without waiting for a refresh.
-        if (partyDataValid) {
+        // Re-shows cached valid party data without waiting for a refresh. While following is off
+        // the list stays away, so a not-follow prompt set by tryUpdateParty is not undone here.
+        if (partyDataValid && isFollowOn()) {
             showPartyList()
         }
         consumePartySignal()
@@ -290,12 +292,26 @@
     }
 
     /**
-     * partyEmpty is set true by showEmptyParty and showNotFollow and false by showPartyList;
-     * dispatchTouchEvent acts only while it is true. atTop comes from the chat list's scroll
-     * listener.
+     * partyEmpty is set true by showPartyPrompt and false by showPartyList; dispatchTouchEvent
+     * acts only while it is true. atTop comes from the chat list's scroll listener.
      */
     private var partyEmpty = true
     private var atTop = true
+
+    /**
+     * The prompts that can take the place of the party list, with the string resources of their
+     * button and tip; openPromptTarget decides what the button opens.
+     */
+    private enum class PartyPrompt(val buttonText: Int, val tipText: Int) {
+        NO_PARTY(R.string.go_to_party, R.string.has_not_party),
+        NOT_FOLLOW(R.string.go_to_open_follow, R.string.close_party_follow_tips)
+    }
+
+    /**
+     * The latest prompt that arrived while the chat list was not at the top. It is applied when
+     * the list gets back there, and dropped as soon as a party list is shown.
+     */
+    private var pendingPrompt: PartyPrompt? = null
 
     /**
      * Starts armed, so the first pull can vibrate before any state change.
@@ -411,8 +427,8 @@
     /**
      * Only while no party list is shown: when the finger lifts or the gesture is cancelled while
      * the header offset was shrinking, the event is dispatched first and then
-     * refreshLayout.i(false) is called, the same call the show-empty methods make when not at the
-     * top. offsetDecreasing is cleared on every such lift.
+     * refreshLayout.i(false) is called, the same call showPartyPrompt makes when not at the top.
+     * offsetDecreasing is cleared on every such lift.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (partyEmpty && ev != null) {
@@ -454,6 +470,10 @@
                     atTop = false
                 } else {
                     atTop = true
+                    // Posted, because onScrolled can arrive in the middle of a layout pass.
+                    if (pendingPrompt != null) {
+                        post { applyPendingPrompt() }
+                    }
                     Log.i(TAG, "direction 滑动到顶部: false")
                 }
             }
@@ -559,30 +579,22 @@
     }
 
     /**
-     * Only for followStatus 1. An empty paged list, or one where every party has uid -1, counts as
-     * invalid and shows the empty state; one real uid is enough to submit the list.
+     * Only while following is on. An empty paged list, or one where every party has uid -1, counts
+     * as invalid and shows the no-party prompt; one real uid is enough to submit the list.
      */
     private fun bindPartyList(pagedList: PagedList<UuVoiceCard.UU_FriendPartyInfo>) {
-        if (UserController.getInstance().userInfo?.followStatus == 1) {
-            Log.d(TAG, "tryUpdate 跟随数据：$pagedList")
-            var invalidIt = true
-            for (audioCard in pagedList) {
-                if (audioCard.userInfo.uid != -1) {
-                    invalidIt = false
-                    break
-                }
-            }
-            if (invalidIt) {
-                partyDataValid = false
-                Log.d(TAG, "tryUpdate 无有效数据")
-                showEmptyParty()
-            } else {
-                partyDataValid = true
-                showPartyList()
-                partyAdapter!!.submitList(pagedList)
-            }
+        if (!isFollowOn()) {
+            showPartyPrompt(PartyPrompt.NOT_FOLLOW)
+            return
+        }
+        Log.d(TAG, "tryUpdate 跟随数据：$pagedList")
+        partyDataValid = pagedList.any { it.userInfo.uid != -1 }
+        if (partyDataValid) {
+            showPartyList()
+            partyAdapter!!.submitList(pagedList)
         } else {
-            showNotFollow()
+            Log.d(TAG, "tryUpdate 无有效数据")
+            showPartyPrompt(PartyPrompt.NO_PARTY)
         }
     }
 
@@ -593,64 +605,71 @@
     private fun tryUpdateParty() {
         Log.d(TAG, "tryUpdateParty = > ${UserController.getInstance().userInfo?.followStatus}")
         // A missing userInfo takes the not-follow branch, as does any followStatus other than 1.
-        if (UserController.getInstance().userInfo?.followStatus == 1) {
+        if (isFollowOn()) {
             //开启关注
             partyViewModel?.refresh()
         } else {
-            showNotFollow()
-        }
-    }
-
-    private fun showEmptyParty() {
-        // When the chat list is not at the top, the views are left unchanged and only
-        // refreshLayout.i(false) is called; partyEmpty is set either way. enlargeClickBtn forwards
-        // its taps to partyEmptyBtn.
+            showPartyPrompt(PartyPrompt.NOT_FOLLOW)
+        }
+    }
+
+    private fun isFollowOn() = UserController.getInstance().userInfo?.followStatus == 1
+
+    private fun showPartyPrompt(prompt: PartyPrompt) {
+        // When the chat list is not at the top, the views are left unchanged for now: the prompt
+        // waits in pendingPrompt and only refreshLayout.i(false) is called. partyEmpty is set
+        // either way.
         if (atTop) {
-            partyList.visibility = View.GONE
-            emptyGroup.visibility = View.VISIBLE
-            partyEmptyBtn.visibility = View.VISIBLE
-            partyEmptyTip.visibility = View.VISIBLE
-            partyEmptyBtn.setText(R.string.go_to_party)
-            partyEmptyBtn.setPreventClickListener {
-                RankPageNewFragment.switchTab("BB_ROOT")
-            }
-            enlargeClickBtn.show()
-            enlargeClickBtn.setPreventClickListener {
-                partyEmptyBtn.performClick()
-            }
-            partyEmptyTip.setText(R.string.has_not_party)
+            pendingPrompt = null
+            applyPartyPrompt(prompt)
         } else {
+            pendingPrompt = prompt
             refreshLayout.i(false)
         }
         partyEmpty = true
     }
 
-    private fun showNotFollow() {
-        // Same layout as showEmptyParty, but the button opens the privacy page with an empty
-        // argument map.
-        if (atTop) {
-            partyList.visibility = View.GONE
-            emptyGroup.visibility = View.VISIBLE
-            partyEmptyBtn.visibility = View.VISIBLE
-            partyEmptyTip.visibility = View.VISIBLE
-            partyEmptyBtn.setText(R.string.go_to_open_follow)
-            partyEmptyBtn.setPreventClickListener {
+    /**
+     * Runs posted from the scroll listener, so the list may have left the top again; the prompt
+     * then keeps waiting for the next time.
+     */
+    private fun applyPendingPrompt() {
+        if (!atTop) return
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        applyPartyPrompt(prompt)
+    }
+
+    private fun applyPartyPrompt(prompt: PartyPrompt) {
+        partyList.visibility = View.GONE
+        emptyGroup.visibility = View.VISIBLE
+        partyEmptyBtn.visibility = View.VISIBLE
+        partyEmptyTip.visibility = View.VISIBLE
+        partyEmptyBtn.setText(prompt.buttonText)
+        partyEmptyBtn.setPreventClickListener {
+            openPromptTarget(prompt)
+        }
+        // enlargeClickBtn forwards its taps to partyEmptyBtn.
+        enlargeClickBtn.show()
+        enlargeClickBtn.setPreventClickListener {
+            partyEmptyBtn.performClick()
+        }
+        partyEmptyTip.setText(prompt.tipText)
+    }
+
+    private fun openPromptTarget(prompt: PartyPrompt) {
+        when (prompt) {
+            PartyPrompt.NO_PARTY -> RankPageNewFragment.switchTab("BB_ROOT")
+            // The privacy page is opened with an empty argument map.
+            PartyPrompt.NOT_FOLLOW ->
                 FlutterBoostHelper.openPage(context, FlutterPage.UserPrivacyPage, mutableMapOf<String, Any?>())
-            }
-            enlargeClickBtn.show()
-            enlargeClickBtn.setPreventClickListener {
-                partyEmptyBtn.performClick()
-            }
-            partyEmptyTip.setText(R.string.close_party_follow_tips)
-        } else {
-            refreshLayout.i(false)
-        }
-        partyEmpty = true
+        }
     }
 
     private fun showPartyList() {
         // Clearing partyEmpty stops dispatchTouchEvent from intervening; the list is shown whether
-        // or not the chat list is at the top.
+        // or not the chat list is at the top, so a prompt still waiting for the top is outdated.
+        pendingPrompt = null
         partyEmpty = false
         if (atTop) {
             refreshLayout.a(0, 0, 1f, true)
